The screen driver in the test helpers can only pick a list row by its adapter position. A test that wants a particular specialty or device tile has to hard-code an index, and the index breaks silently when the list order changes. A missing row just ends in a bare NullPointerException. Tests should be able to tap a row by the text it shows and read back what each laid-out row displays. A wrong label should fail with a message that lists the rows actually on screen. Opening a device screen should also work by the device's name.

Today `tapRow` finds the `RecyclerView`, measures it, lays it out at 1000 by 4000, asks `findViewHolderForAdapterPosition(position)` for the holder, and clicks its `itemView`. `openDevice(int)` builds on that. It taps specialty row 1, which its comment calls Cardiologie, then taps the device row at the given position and returns the started intent. So the only way to reach a tile is by index.

Two problems follow. An index carries no meaning in a test: `openDevice(2)` says nothing about which device is being opened. If the adapter order changes, the test taps a different tile and goes on checking the wrong screen. And if the position has no bound holder, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException with no hint of what the list holds.

I want a second `tapRow` overload that takes a `String` label. It walks the adapter positions from 0 to `getItemCount()`. For each position it takes the holder if one is bound, collects the text of every `TextView` inside the row, and clicks the first row whose texts include the label exactly. It then idles the main looper just as the index version does. If no row matches, it throws an `AssertionError` naming the label and the texts of every laid-out row. A companion `rows(activity, recyclerId)` returns those texts as a list of lists in adapter order. Tests can then assert on what a list shows, not only click it.

I considered matching with `contains` on a joined string or ignoring case. Exact equality against single `TextView` texts is stricter and matches how `text()` already compares whole strings. A label shown in one view should not accidentally match a longer name that starts with it. Failing with the visible rows makes the error say what to fix.

The measure-and-layout steps are now needed in three places. I pull them into one private `laidOut` helper, and the index `tapRow` uses it too, so its behaviour stays the same. The text walk is a small recursive private `texts(View)`: a `TextView` contributes its text, and a `ViewGroup` contributes its children's texts in child order. A `TextView` is not a `ViewGroup`, so nothing is counted twice. This needs imports of `View`, `ViewGroup`, `ArrayList` and `List`.

I also add `openDevice(String device)`. It taps specialty row 1 as before, then taps the device tile by label. I keep the specialty step by index because the existing overload does the same, and I am not sure the row's visible text is exactly "Cardiologie". The int version stays untouched. Callers that already use `drawer`, `text` or `tapRow` by position see no difference.

One limit remains. Only rows bound inside the 1000 by 4000 layout have holders. Rows beyond that are skipped by both the label lookup and `rows`. I document this in the comment rather than scrolling, since the index version has the same reach today.

For example, suppose a test calls `tapRow(main, R.id.speciality_devices_recycler, "Nope")` on a list with two bound rows. Today there is no such call; the nearest is `tapRow(..., 5)`, which dies with a NullPointerException when position 5 is unbound. Under the new lines, the label call fails with an AssertionError. Its message reads `No row shows "Nope" in [[…], […]]`, with one inner list per bound row. Calling `openDevice("X")`, where the first bound device row with a `TextView` reading X is at index i, now returns the same intent that `openDevice(i)` returns.

Tests should pin down three things. A label that appears in a row taps the same row as its index. An unknown label raises an AssertionError listing the rows. `rows` reports texts in adapter order.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lanratra.telemedmobilehealth.R;
@@ -15,6 +17,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the screens as a user does: open Main, pick drawer items, tap views and list rows. */
 public final class Screens {
@@ -34,6 +39,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens Main, taps Cardiologie, then the device tile showing this name; the screen it starts. */
+    public static Intent openDevice(String device) {
+        MainActivity main = openMain();
+        tapRow(main, R.id.medical_specialities_recycler, 1);
+        tapRow(main, R.id.speciality_devices_recycler, device);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     public static NavigationView navigation(Activity main) {
         return main.findViewById(R.id.nav_view);
     }
@@ -49,11 +62,36 @@
     }
 
     public static void tapRow(Activity activity, int recyclerId, int position) {
-        RecyclerView list = activity.findViewById(recyclerId);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        RecyclerView list = laidOut(activity, recyclerId);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first laid out row with a text equal to this label; fails listing the rows when none has it. */
+    public static void tapRow(Activity activity, int recyclerId, String label) {
+        RecyclerView list = laidOut(activity, recyclerId);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null && texts(row.itemView).contains(label)) {
+                row.itemView.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows \"" + label + "\" in " + rows(activity, recyclerId));
+    }
+
+    /** The texts of each laid out row, in adapter order; rows beyond the layout are left out. */
+    public static List<List<String>> rows(Activity activity, int recyclerId) {
+        RecyclerView list = laidOut(activity, recyclerId);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                rows.add(texts(row.itemView));
+            }
+        }
+        return rows;
     }
 
     public static String text(Activity activity, int id) {
@@ -71,6 +109,26 @@
         return message == null ? null : message.getText().toString();
     }
 
+    private static RecyclerView laidOut(Activity activity, int recyclerId) {
+        RecyclerView list = activity.findViewById(recyclerId);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private Screens() {
     }
 }
